The region picker handles unusable region data badly. When the bundled province file cannot be opened or parsed, or lists no provinces, the failure is at most a bare stack trace and binding goes ahead anyway. A province without cities, or a preset province that is not in the data, can also crash the wheels later.

Loading should tell the caller whether it worked, log a message naming the file and the cause, and on failure leave the wheels and choice untouched. Presetting a region after a failed load must not crash. A city-less province should stay selectable, and the address should be empty when nothing is chosen.

The weak spot is the gap between loadData and initData. initData catches every Exception, prints it and returns normally, and loadData then calls bindData regardless. The comment in loadData says that bindData reads provinces and citiesMap, which initData fills, so after a failed first load it works on fields that are still null. The real cause is printed once, and what follows is most probably a NullPointerException that says nothing about the file.

The printed trace is thin as well. A missing asset, a malformed document and a fault inside the parsing handler all go through the same e.printStackTrace(). Whoever regenerates province_data.xml and breaks a tag wants to know the line and column first. SAXParseException carries both, so it deserves its own message.

There is a third problem inside the same try block. citiesMap is replaced and provinces is allocated before the loop runs. If something throws halfway, say at the second of three provinces, the fields hold an array with null entries and a map with one key. On a reload that also destroys data that was good a moment earlier. I want the fields to change only when the whole file has been turned into names.

For reporting the failure I consider two routes. One is to throw an exception with a clear message out of loadData. That is honest, but it still takes the whole screen down over a picker, and it is a new exception for callers that expect none. The other is to return a boolean. A call statement that ignores the result compiles as before, and a screen that cares can hide the wheels or show its own text. I take the boolean, on both initData and loadData.

I do not want the controller to show a message to the user itself. The wording belongs to the screen and to its string resources, and I would have to invent a resource to do it here. Logging through the platform's Log class with a fixed tag is enough for the developer, and the return value is enough for the screen.

So initData builds two local collections, loadedProvinces and loadedCities, and assigns them to the fields as its last step before returning true. Each failing path logs and ends in false. The order of the catch clauses runs from the parse exception to IOException to the general Exception, which keeps today's breadth: a runtime fault in the handler is still caught. A failure to close the stream is only a warning and does not turn a good load into a bad one.

An empty but well-formed file needs its own check. Today it passes through initData without any complaint and gives a provinces array of length zero. The line curProvince = provinces[position] with position 0 then throws an ArrayIndexOutOfBoundsException. Under the new lines the empty list is logged as "province_data.xml lists no provinces", and loadData returns false without binding anything.

Next come provinces without cities. The comment above updateProvince admits the precondition: the chosen province needs at least one city, because cities[0] is read directly. Nothing in initData enforces that. For a province with an empty list the present loop stores a String array of length zero, and selecting that province fails on the first read.

I could guard each read of the city array, but then the city wheel has to cope with an empty adapter, and the address needs a rule for a missing city. getAddress already has a convention that fits: when both names are equal, only one is returned. So a province with no cities gets its own name as its only city. The precondition then holds by construction, the wheel has something to show, and the address is simply the province name. With a province 某省 and no cities, the map holds an empty array today; afterwards it holds one entry, 某省, and getAddress gives "某省".

Then there is the preset path. updateProvinceAndCity stores the names it is given and then calls Arrays.asList(provinces), which throws when provinces is null. After a failed load this would bring back the very crash I am trying to prevent. Returning right after the fields are set is the natural behaviour, because the comment there already promises that getAddress reports the given names for an unknown province. A saved 广东省 and 广州市 therefore still reads back as "广东省 广州市" even though the wheels have no data.

The same method leaves another trap when the load succeeded but the preset province is unknown. curProvince then holds a name with no entry in citiesMap. If the user turns the city wheel next, updateCity looks that name up, gets null and fails at cities[position]. The wheels have not moved, so the cities on display belong to the province on the province wheel. I take that province as the current one and read the city from its list. With the wheel on 广东省 and a preset of 某省, turning to position 0 throws today; afterwards the choice becomes 广东省 and its first city, which matches what the user sees.

getAddress calls curProvince.equals directly, so it fails when no province has been chosen. Since a screen may now live on after a failed load, that state becomes reachable in ordinary use. An empty string is the plainest answer for no choice. I test curProvince only, so every address built from a real province is formed by the same rule as now. The risk is that a screen stores the empty string as an address; whether any caller needs to check for it still has to be verified.

Several comments have to follow the behaviour. The note on citiesMap must mention the stand-in name, the precondition on updateProvince must say why the first city always exists, and the note on updateCity must explain the fallback. Leaving the old wording would send the next reader looking for a requirement on the data file that no longer applies.

Tests should pin the outcomes and not the log text. A malformed file, a missing file and a file with no provinces should each make loadData return false, with getAddress giving an empty string. A failed load followed by a preset should report the preset names. A failed reload should keep the earlier choice. A province without cities should give its own name as the address, and turning the city wheel after an unknown preset should give the province on display with the chosen city. An ordinary file should make loadData return true.

@@ -9,6 +9,7 @@
 package com.ixnetor.community.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.entity.region.City;
@@ -24,6 +25,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXParseException;
+
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
@@ -31,6 +34,12 @@
  * 本程序是实现中国 省市的选择。
  */
 public class RegionChooserController implements OnWheelChangedListener{
+	private static final String TAG = "RegionChooserController";
+	/**
+	 * Asset that holds the provinces and their cities; also named in every load failure message.
+	 */
+	private static final String REGION_ASSET = "province_data.xml";
+
 	private Context context;
 	private WheelView provinceView;
 	private WheelView cityView;
@@ -38,7 +47,8 @@
 	private RegionWheelAdapter cityAdapter;
 	/**
 	 * Keyed by province name exactly as stored in provinces; each value lists that province's city
-	 * names in file order.
+	 * names in file order, or only the province's own name when the file lists no city for it.
+	 * Like provinces, it stays null until a load has succeeded.
 	 */
 	private HashMap<String, String[]> citiesMap;//市级Map数据
 	private String[] provinces;//省级数据
@@ -64,52 +74,85 @@
 	
 	/**
 	 * 加载数据
-	 */
-	public void loadData(){
+	 * @return true when the regions were read and bound to the wheels; false when they could not
+	 *         be read, in which case the wheels and the current choice stay as they were
+	 */
+	public boolean loadData(){
 		// Order matters: bindData reads provinces and citiesMap, which initData fills.
-		initData();
+		if (!initData()) {
+			return false;
+		}
 		bindData();
+		return true;
 	}
 
 	/**
 	 * 从xml文件里面读取到对应的数据
+	 * @return true when provinces and citiesMap were filled by this call; false when the cause was
+	 *         logged and both were left as they were
 	 * */
-	public void initData() {
+	public boolean initData() {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		InputStream is = null;
 		try {
 			SAXParser parser = factory.newSAXParser();
-			is = context.getAssets().open("province_data.xml");
+			is = context.getAssets().open(REGION_ASSET);
 			RegionXmlParserHandler handler = new RegionXmlParserHandler();
 			parser.parse(is, handler);
 			List<Province> provinceList = handler.getProvinces();
-			citiesMap = new HashMap<>();
+			if (provinceList.isEmpty()) {
+				Log.e(TAG, REGION_ASSET + " lists no provinces");
+				return false;
+			}
+			// Collected in locals first, so a failure halfway never leaves the fields half filled.
+			HashMap<String, String[]> loadedCities = new HashMap<>();
 			// Both arrays keep the parse order, so wheel position i maps to provinces[i].
-			provinces = new String[provinceList.size()];
+			String[] loadedProvinces = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
 				Province province = provinceList.get(i);
-				provinces[i] = province.getName();
-				List<City> cityList = province.getCities();
-				String[] cities = new String[cityList.size()];
-				for (int j = 0; j < cityList.size(); j++) {
-					City city = cityList.get(j);
-					cities[j] = city.getName();
-				}
-				citiesMap.put(provinces[i], cities);
+				loadedProvinces[i] = province.getName();
+				loadedCities.put(loadedProvinces[i], toCityNames(province));
 			}
+			citiesMap = loadedCities;
+			provinces = loadedProvinces;
+			return true;
+		} catch (SAXParseException e) {
+			Log.e(TAG, REGION_ASSET + " is malformed at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber(), e);
+		} catch (IOException e) {
+			Log.e(TAG, REGION_ASSET + " could not be opened or read", e);
 		} catch (Exception e) {
-			// A failure while opening or parsing is only printed and leaves provinces and
-			// citiesMap unset by this call; the stream is still closed in finally.
-			e.printStackTrace();
+			Log.e(TAG, "Regions could not be loaded from " + REGION_ASSET, e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The outcome of the load is already settled, so this is only worth a warning.
+					Log.w(TAG, REGION_ASSET + " could not be closed", e);
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the city names of the province in file order, never an empty array. A province
+	 * without cities stands in as its own only city, so it can still be chosen and getAddress
+	 * reports its name once.
+	 */
+	private String[] toCityNames(Province province) {
+		List<City> cityList = province.getCities();
+		if (cityList == null || cityList.isEmpty()) {
+			Log.w(TAG, REGION_ASSET + " lists no cities for " + province.getName());
+			return new String[]{province.getName()};
+		}
+		String[] cities = new String[cityList.size()];
+		for (int j = 0; j < cityList.size(); j++) {
+			City city = cityList.get(j);
+			cities[j] = city.getName();
+		}
+		return cities;
 	}
 
 	//初始化数据绑定到视图
@@ -148,8 +191,8 @@
 	}
 	
 	/**
-	 * Precondition: position indexes provinces and the chosen province has at least one city,
-	 * since cities[0] is read directly.
+	 * Precondition: position indexes provinces. Reading cities[0] directly is safe, since
+	 * toCityNames gives every loaded province at least one entry.
 	 */
 	private void updateProvince(int position){
 		curProvince = provinces[position];
@@ -174,6 +217,11 @@
 		// the given names. An unknown city leaves the city wheel on its current item.
 		this.curProvince = curProvince;
 		this.curCity = curCity;
+		if (provinces == null) {
+			// No load has succeeded, so there is nothing to look up or to show on the wheels;
+			// getAddress reports the given names, as it does for an unknown province.
+			return;
+		}
 		int curProvincePosition = Arrays.asList(provinces).indexOf(this.curProvince);
 		if(curProvincePosition != -1){
 			provinceView.setCurrentItem(curProvincePosition);
@@ -193,18 +241,29 @@
 	}
 	
 	/**
-	 * Reads the city list of curProvince again, so curProvince must already be set and position
-	 * must lie within that list.
+	 * Reads the city list of curProvince again; position must lie within the list that the city
+	 * wheel shows. updateProvinceAndCity may have set a curProvince that is not in the data. The
+	 * wheels did not move then, so the cities shown belong to the province on the province wheel,
+	 * and that province becomes the current one.
 	 */
 	private void updateCity(int position){
 		String[] cities = citiesMap.get(curProvince);
+		if (cities == null) {
+			curProvince = provinces[provinceView.getCurrentItem()];
+			cities = citiesMap.get(curProvince);
+		}
 		curCity = cities[position];
 	}
 
 	/**
 	 * 获取当前选择的地址信息
+	 * @return the chosen address, or an empty string when no province has been chosen, for example
+	 *         after a failed load
 	 */
 	public String getAddress() {
+		if (curProvince == null) {
+			return "";
+		}
 		// For example 广东省 and 广州市 give "广东省 广州市"; when both names are equal, only one is returned.
 		if(curProvince.equals(curCity)){
 			return curCity;
